In a local match only the player is held to the turn clock. When a game sets a turn budget, the bot may think past its deadline for as long as its search takes, while the player waits and loses if they overrun in turn. Hold the bot to the same budget: an unfinished search at the deadline costs it the turn the way it costs the player. On very short turns the bot's opening pause must not eat the budget, and a search it has given up on must not delay later ones. Untimed games stay untimed.

The tick looks at whose turn it is first. If the actor is the bot it hands over to tickBot, and only in the other branch does it compare now with the deadline and call rules.timeout(). The comment above that branch says so outright: only the human's clock is enforced. Inside tickBot, a search that is not done simply returns, so nothing bounds how long the bot may take. Yet startTurnClock sets a deadline for every turn alike, so the bot has one that is never acted on.

Take a budget of 30000 ms on a bot turn that starts at now = 1000, with a drawn delay of 800 ms. The deadline is 31000 and the search starts around 1800. If it finishes at 40000, the present lines return on every tick up to then and play the move nine seconds late. What I want is that the first tick at or after 31000 which still finds the search unfinished calls rules.timeout() and then afterMove(), the same pair the human branch uses.

I put the check inside the branch for an unfinished search rather than at the top of tick. A move that is already complete when the tick arrives is still played, even if a slow frame has carried the clock past the deadline; the bot did its work and only the pickup was late. For the same reason, a long gap between ticks before the search has started does not lose the turn at once: the search starts, and the next tick judges it. The comparison itself goes into one small helper, turnExpired, used for both sides, so the rule cannot drift apart between them. It keeps the test for a positive budget, so an untimed turn never expires for either side.

Giving up means setting thinking to null, after which a late result is never read. It does not stop the computation. Cancelling a CompletableFuture does not interrupt the supplier, and whether botMove would react to an interrupt is something I would have to check, so I do not rely on it. That makes the executor matter. Today it has a single thread, so an abandoned search would keep it occupied, and the next search would sit in the queue while its own clock ran. The bot could then lose a second turn without having started to think.

So the executor becomes a cached pool with the same thread factory. Threads are still daemons at minimum priority, and idle ones go away by themselves. Normally one thread is enough; another appears only when an old search is still running or another session is searching too. The price is that a search which never ends holds a thread until the program exits, which I accept over blocking every later bot turn. Two searches may now overlap. Each one reads its own snapshot, so that is probably safe, but it is worth checking that no rules class shares mutable static state between searches.

The opening pause also needs care once the clock bites. The delay is drawn between 550 and 1249 ms whatever the budget. With a budget of 1000 ms at now = 1000 and a draw of 1200, the search may not start until 2200, while the deadline is 2000. Today that is merely late; under an enforced clock it would be a near-certain loss. I therefore cap the delay at half the budget, which gives 1500 here and leaves 500 ms to search. At 30000 ms the cap is 15000 and never applies, and an untimed turn keeps the drawn delay as it is. Since the cap can go below 550, the comments on the two delay constants have to say so.

For callers the constructor is untouched, and GameKind goes on building the session from itself and its local rules. What differs is the outcome of a slow bot turn, plus a quicker bot start on turns shorter than about two and a half seconds.

A test with stub rules should pin four things: a botMove that blocks past the budget leads to exactly one timeout; one that finishes in time is applied; a blocked search with a budget of zero is never timed out; and after a timed-out search that is still blocked, a search in a fresh session completes. The clock is read from System.currentTimeMillis, so the test needs a small real budget and some generous waiting.

@@ -1,7 +1,7 @@
 /*
  * Runs a bot match entirely on the client: the player's submit and the per-frame tick both feed
  * moves into the mutable rules, and afterMove bumps the view version, then either counts a
- * finished game's winner once or restarts the turn clock. The bot's move is searched on a shared
+ * finished game's winner once or restarts the turn clock. The bot's move is searched on a pooled
  * background thread against a snapshot of the rules, then picked up by a later tick and applied on
  * the ticking thread. The view is cached and rebuilt only when the version changes.
  */
@@ -17,26 +17,29 @@
 
 /**
  * A same-client match between the player (seat 0) and the built-in bot (seat 1).
- * The session owns the turn clock (a timeout on expiry) and counts each finished
- * game's result exactly once.
+ * The session owns the turn clock (a timeout on expiry, for either side) and counts
+ * each finished game's result exactly once.
  */
 public final class LocalGameSession<V extends GameView, M> implements GameSession<V, M> {
 
     private static final int HUMAN = 0;
     private static final int BOT = 1;
 
-    /** The bot waits at least this long to act (ms); a short random skew is added so it doesn't strike the instant the player ends a turn. */
+    /** The bot normally waits at least this long to act (ms); a short random skew is added so it doesn't strike the instant the player ends a turn. */
     private static final long BOT_MIN_DELAY_MS = 550L;
     /**
-     * nextLong's bound is exclusive, so the bot acts between 550 and 1249 ms after its turn
-     * starts.
+     * nextLong's bound is exclusive, so the drawn delay is between 550 and 1249 ms;
+     * startTurnClock shortens it when the turn budget is small.
      */
     private static final long BOT_DELAY_SPREAD_MS = 700L;
 
     private final GameKind kind;
     private final SplittableRandom random = new SplittableRandom();
-    /** Single daemon thread so the bot's search runs off the render thread. */
-    private static final ExecutorService BOT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    /**
+     * Daemon threads so the bot's search runs off the render thread. A search that ran out of
+     * time cannot be stopped, so the pool grows rather than queue the next one behind it.
+     */
+    private static final ExecutorService BOT_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "evo-minigame-bot");
         thread.setDaemon(true);
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -158,11 +161,11 @@
             version++; // restamp the view with the moved deadline
             return;
         }
-        // No deadline check runs on the bot's turn; only the human's clock is enforced, and only
-        // when the rules give a budget.
+        // Both sides are held to the clock when the rules give a budget; tickBot checks the bot's
+        // own, because a move that is already found is still played.
         if (rules.actor() == BOT) {
             tickBot(now);
-        } else if (rules.turnMillis() > 0 && now >= deadline) {
+        } else if (turnExpired(now)) {
             rules.timeout(); // the player ran out of time
             afterMove();
         }
@@ -181,6 +184,12 @@
             return;
         }
         if (!thinking.isDone()) {
+            if (turnExpired(now)) {
+                // The bot ran out of time; with thinking dropped, a late result is never read.
+                thinking = null;
+                rules.timeout();
+                afterMove();
+            }
             return;
         }
         CompletableFuture<M> done = thinking;
@@ -225,10 +234,21 @@
         }
     }
 
+    /** Whether the current turn has a budget and has used it up; unlimited turns never expire. */
+    private boolean turnExpired(long now) {
+        return rules.turnMillis() > 0 && now >= deadline;
+    }
+
     private void startTurnClock() {
         long now = System.currentTimeMillis();
+        long budget = rules.turnMillis();
+        long botDelay = BOT_MIN_DELAY_MS + random.nextLong(BOT_DELAY_SPREAD_MS);
         // 0 marks an unlimited turn; with a 30000 ms budget at now = 1000 the deadline is 31000.
-        deadline = rules.turnMillis() > 0 ? now + rules.turnMillis() : 0;
-        botActAt = now + BOT_MIN_DELAY_MS + random.nextLong(BOT_DELAY_SPREAD_MS);
+        deadline = budget > 0 ? now + budget : 0;
+        if (budget > 0) {
+            // Leave the bot at least half of a short turn for its search.
+            botDelay = Math.min(botDelay, budget / 2);
+        }
+        botActAt = now + botDelay;
     }
 }
